The CSV export spells out the full column header three times, once per thickness mode, even though only the last one or two columns differ. The row is built by a long chain of string concatenations, each repeating the same `+";"` separator. Adding or renaming a measurement means editing the same text in several places, and the header and rows can silently drift apart. The header and row building should each be stated once, with the thickness choice in one clearly paired spot. The output stays byte for byte the same for every thickness mode and every cell.

Today `saveCSV` writes its header with a three-way `if` on `thicknessvalues`. Each branch writes one long literal, and the three literals share an identical prefix from "file; status; cell;" up to "wall_area; ". Only the tail differs: "wall_thickness (median);" for 1, "wall_thickness (average); wall_thickness (deviation);" for 2, and "wall_thickness (all);" for anything else, each followed by a newline. The row loop then builds a `String` by repeated `+=`. It appends a value and a ";" eleven times before it reaches a second three-way `if` on the same field, which picks the thickness fields.

The weakness is duplication in two directions. The shared eleven column names exist three times over. If someone adds a column, say a lumen measurement, they have to change three header literals and the row, and a typo in one literal only shows up in the one mode that uses it. The existing comment, "the header and each row must pick the same branch", already admits that the coupling is fragile. Those two branches sit far apart in the method. The row building also mixes two concerns in every line: formatting the value and appending the separator.

I want the shared column names stated once, as a private constant holding the common header prefix. The thickness part of the header goes into a small method, `thicknessHeader`. The thickness fields of a row go into a companion method, `appendThickness`. I place the two methods next to each other, so the "same branch" rule can be checked at a glance. Each method's comment points at the other. A third tiny helper, `appendField`, appends one value followed by ';' to a `StringBuilder`. Every row field then becomes a single call, and the separator lives in one place.

I considered one more step: a single method driven by a table of column names and value accessors, which would make the header and row come from the same data. That would need lambdas or an interface per column. It would also have to handle the "all samples" mode, where the header has one column but the row has one per sample. That mode cannot be driven from a fixed column list anyway. The pair of adjacent methods keeps the code in the file's plain style and still removes the copies. I keep the `thicknessvalues` integer as it is, because the constructor takes it as an `int` and the caller passes its own `thickness_values` value straight through.

The output has to be identical, so the conversion rules matter. The old code turns each value into text through string concatenation. `appendField` takes an `Object`, so primitives are boxed, and `StringBuilder.append(Object)` calls `String.valueOf`, which gives `Double.toString` for a boxed double. That is the same text concatenation produces for a primitive double. The same holds for ints, floats and the results of `file.getId()` and `getType()`, whatever type those are, and a null still prints as "null". The products like `scale*cell.getPerimeter()` are still computed as doubles before boxing, so the numbers themselves do not change.

For the header, I build it as the constant plus `thicknessHeader()` plus "\n". I keep the newline out of the helper so that the helper returns only the column names. Joining the pieces has to reproduce each old literal exactly. For mode 1 the result is "...lumen_circularity; wall_area; wall_thickness (median);" and a newline, which matches the old first branch character for character. The space after "wall_area;" is carried by the end of the constant. Mode 2 gives "...wall_area; wall_thickness (average); wall_thickness (deviation);" and mode 3 gives "...wall_area; wall_thickness (all);", each with the newline.

Take an example with scalefactor 0.5 and thicknessvalues 2, and a cell with perimeter 40, lumen area 100 and average thickness 6. Under the present lines the row contains "20.0;" for the perimeter, "25.0;" for the lumen area, because `scale2` is 0.25, and "3.0;" for the average thickness, followed by the deviation times 0.5. Under the new lines `appendField(row, scale*cell.getPerimeter())` appends "20.0" and ';'. `appendField(row, scale2*cell.getLumen_area())` appends "25.0;", and `appendThickness` takes the mode-2 branch and appends "3.0;" and the scaled deviation. The row ends with a newline exactly as before.

Now take thicknessvalues 0, the "all samples" mode, for a cell whose `getWall_Thickness()` returns {4, 8} at scale 1. The old loop appends "4.0;8.0;". The new loop in `appendThickness` calls `appendField` for each sample and gives the same "4.0;8.0;". An empty array still adds nothing, so the row ends right after the wall area field, as it does now. The comment that rows may differ in length in this mode moves with the loop, because it stays true there.

Nothing else around the loop changes. Files are still walked from last to first, and `scale` and `scale2` are still computed once at the top. The ".csv" suffix, the `FileWriter` and `BufferedWriter` setup, and the catch block that prints "Error to write results file .csv" are untouched. The circularity comment, which explains why those two fields are not scaled, stays directly above the `getCircularity` field. The comment "Field order must match the header written above" becomes imprecise, because the header is now assembled from the constant and `thicknessHeader`. I reword it to name those two. The long explanatory comment above the header also moves, into the doc comment of `thicknessHeader`, because that is where the mode values are now interpreted.

The new names are all private. The public surface stays as it is: the constructor, `write`, `saveCSV`, `XML` and `CSV`. The caller still constructs `DordazaOutput` with the graph, scale factor and thickness mode and calls `write` with `DordazaOutput.CSV`, and it receives the same file content. The XML path through `save` is not touched at all.

A test should pin the exact bytes. For each of the three thickness modes, it should build a graph with at least two files and a cell with known values, write the CSV, and compare it with the text the present code produces. The comparison should include the header line with its trailing space and semicolons, the reversed file order, a scale other than 1 so that the length and area scaling are both exercised, and a mode-0 cell with an empty thickness array. A separate check on the header alone should assert that every mode's header starts with the same eleven column names, since that is what the shared constant now guarantees.

@@ -30,6 +30,9 @@
 	
 	public static int XML=1;
 	public static int CSV=2;
+	
+	// Columns shared by every thickness mode; the thickness columns from thicknessHeader follow them.
+	private static final String CSV_HEADER_COMMON="file; status; cell; xcenter; ycenter; perimeter; circularity; lumen_area; lumen_perimeter; lumen_circularity; wall_area; ";
 	
 	public DordazaOutput (FGraph graph, double scalefactor, int thickness)
 	{
@@ -78,12 +81,9 @@
 			// Unlike save, this appends ".csv" to the given name.
 			FileWriter fstream = new FileWriter(filename+".csv");
             out = new BufferedWriter(fstream);
-            // thicknessvalues 1 writes the median thickness, 2 writes average and deviation, and
-            // any other value writes every thickness sample; the header and each row must pick the
-            // same branch.
-            if (this.thicknessvalues==1) out.write("file; status; cell; xcenter; ycenter; perimeter; circularity; lumen_area; lumen_perimeter; lumen_circularity; wall_area; wall_thickness (median);\n");
-            else if (this.thicknessvalues==2) out.write("file; status; cell; xcenter; ycenter; perimeter; circularity; lumen_area; lumen_perimeter; lumen_circularity; wall_area; wall_thickness (average); wall_thickness (deviation);\n");    
-            else out.write("file; status; cell; xcenter; ycenter; perimeter; circularity; lumen_area; lumen_perimeter; lumen_circularity; wall_area; wall_thickness (all);\n");
+            // The thickness columns of the header and of each row come from the paired
+            // thicknessHeader and appendThickness methods.
+            out.write(CSV_HEADER_COMMON+thicknessHeader()+"\n");
             
 			List<FFile> filelist = graph.getFileList();
 			for (int i=filelist.size()-1; i>=0; i--) // files are written from last to first
@@ -92,29 +92,23 @@
 				List<FBasin> celllist= file.getCellList();
 				for (FBasin cell : celllist)
 				{
-					// Field order must match the header written above.
-					String string = file.getId()+";";
-					string+=file.getType()+";";
-					string+=cell.getId()+";";
-					string+=scale*cell.getCenter().getX()+";";
-					string+=scale*cell.getCenter().getY()+";";
-					string+=scale*cell.getPerimeter()+";";
+					// Field order must match CSV_HEADER_COMMON followed by thicknessHeader.
+					StringBuilder row = new StringBuilder();
+					appendField(row, file.getId());
+					appendField(row, file.getType());
+					appendField(row, cell.getId());
+					appendField(row, scale*cell.getCenter().getX());
+					appendField(row, scale*cell.getCenter().getY());
+					appendField(row, scale*cell.getPerimeter());
 					// Circularity is a ratio without units, so it is not scaled.
-					string+=cell.getCircularity()+";";
-					string+=scale2*cell.getLumen_area()+";";
-					string+=scale*cell.getLumenPerimeter()+";";
-					string+=cell.getLumenCircularity()+";";
-					string+=scale2*cell.getWall_area()+";";
-					if (this.thicknessvalues==1) string+=scale*cell.getWall_ThicknessMedian()+";";
-					else if (this.thicknessvalues==2) {string+=scale*cell.getWall_ThicknessAverage()+";"; string+=scale*cell.getWall_ThicknessDeviation()+";";}
-					else
-					{
-						// One column per sample, so rows may differ in length in this mode.
-						double[] thickness=cell.getWall_Thickness();
-						for (int n=0 ; n< thickness.length; n++) string+=scale*thickness[n]+";";
-					}
-					string+="\n";
-					out.write(string);
+					appendField(row, cell.getCircularity());
+					appendField(row, scale2*cell.getLumen_area());
+					appendField(row, scale*cell.getLumenPerimeter());
+					appendField(row, cell.getLumenCircularity());
+					appendField(row, scale2*cell.getWall_area());
+					appendThickness(row, cell, scale);
+					row.append('\n');
+					out.write(row.toString());
 				}
 			}
             out.close();
@@ -125,4 +119,43 @@
 		  e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Thickness columns of the CSV header, without the line break. thicknessvalues 1 gives the
+	 * median thickness, 2 gives average and deviation, and any other value gives every thickness
+	 * sample; this must pick the same branch as appendThickness.
+	 */
+	private String thicknessHeader()
+	{
+		if (this.thicknessvalues==1) return "wall_thickness (median);";
+		else if (this.thicknessvalues==2) return "wall_thickness (average); wall_thickness (deviation);";
+		else return "wall_thickness (all);";
+	}
+	
+	/**
+	 * Appends the thickness fields of a cell, scaled as lengths, in the same mode as thicknessHeader.
+	 */
+	private void appendThickness(StringBuilder row, FBasin cell, double scale)
+	{
+		if (this.thicknessvalues==1) appendField(row, scale*cell.getWall_ThicknessMedian());
+		else if (this.thicknessvalues==2)
+		{
+			appendField(row, scale*cell.getWall_ThicknessAverage());
+			appendField(row, scale*cell.getWall_ThicknessDeviation());
+		}
+		else
+		{
+			// One column per sample, so rows may differ in length in this mode.
+			double[] thickness=cell.getWall_Thickness();
+			for (int n=0 ; n< thickness.length; n++) appendField(row, scale*thickness[n]);
+		}
+	}
+	
+	/**
+	 * Appends one value followed by the ";" separator.
+	 */
+	private static void appendField(StringBuilder row, Object value)
+	{
+		row.append(value).append(';');
+	}
 }
